The graph test repeats itself in ways that hide what it checks. Launching the main activity is written out twice, and so is switching a home tab, with the wait for the looper explained in only one of those places. The check that a view model comes from Hilt takes a screen and that same screen's factory separately, so a mismatched pair would be accepted. Fully qualified class names make the screen table hard to scan. Each of these should be stated once, with every screen, tab and dialog still checked exactly as strictly and in the same order.

The test has two jobs: to show that every screen and tab takes its view model from Hilt's factory, and to show that fragments and dialogs hold the graph's own instances. The checks themselves are sound. What gets in the way is the scaffolding around them, which is copied between the two test methods and is long enough that the interesting part of a line, which screen goes with which model, is hard to pick out.

The clearest duplication is the tab switch. The first test sets selectedItemId on the bottom navigation, idles the main looper and reads shownTab(main). The second test does the same three things for R.id.navigation_more. The order matters, because the selection only asks for a switch and the fragment transaction has to finish before the tab is read. Only the first copy carries a comment saying so. Someone adding a third switch from the second copy could drop the idle without seeing why it is there.

So I want one helper, openTab, that takes the activity and a menu id and returns the fragment then on show. Returning the fragment is the useful part: a caller has no gap between switching and reading in which to forget the looper. The explanation moves from the loop body to the helper's own comment, where it covers every switch and not just one.

shownTab stays as a separate function. The second test reads the start tab before any switch has happened, to check HomeMeasureFragment, and that read must not select anything. Folding the two together behind an optional tab argument would save a couple of lines but blur that distinction, so openTab simply ends by calling shownTab.

Launching MainActivity is the other repeated step, the same buildActivity, setup and get chain in both tests. A small home function covers it. I considered a lazy property shared by the class, which would also spare passing main around. Against it, the second test launches the activity and then asks the graph for the store, and a lazy property would quietly turn that around, since its first use comes after the store is fetched. A plain function keeps the launch at the line where it is written.

assertServed has a subtler weakness. It takes an owner and a factory as two arguments, and both callers pass the owner's own defaultViewModelProviderFactory. Its comment speaks of the screen's own default factory, yet nothing in the signature holds a caller to that. Passing one screen with another's factory would compile and might well pass, while proving nothing about the first screen. The function should ask the owner for the factory itself.

The difficulty is the parameter type. The two callers hand over a ComponentActivity and a Fragment, whose common ground here is two androidx.lifecycle interfaces: ViewModelStoreOwner and HasDefaultViewModelProviderFactory. A type parameter bounded by both says exactly what is needed. The alternatives are an overload for each kind of owner, which brings duplication back, or a cast inside the function, which swaps a compile-time guarantee for a runtime one. The factory is read once into a local, so the assertion about its type and the provider built from it concern the same object, as they do today.

The remaining noise is in names. Nine view models appear under their full package names in the middle of expressions, and ViewModelStoreOwner is qualified in a signature. Ordinary imports fix both. The simple names do not clash with one another: the nine models are all called differently, and MoreViewModel is distinct from MoreFragment. In started, a reified type parameter lets a row say started<LoginActivity>() instead of passing a class token, and the function uses S::class.java in the two spots that need it. I keep its declared return type as ComponentActivity, so the rows of the table infer as they do now.

It is tempting to go one step further and drop the screens list, calling assertServed directly on each started screen. That would interleave things: at present all seven screens are created before the first view model is requested, and direct calls would build a view model between one activity and the next. Whether that matters depends on what those view models do when constructed, which I would have to check. Keeping the list and the loop over it avoids the question, and the table still reads well once the names are short.

Take the MeasureActivity row as an example. Today the call passes the class token and three extras, with measure_time as 0L and language_key as PL. The loop stores the 0 as a long extra and the random id and PL as strings, and the activity is built with that intent and taken through create. Written with the type argument, the same three pairs reach the same loop, so the intent has the same target class and the same extras, and MeasureViewModel is still the model asked for.

For a tab, take R.id.navigation_history. Today the loop selects it, idles the looper, reads the fragment and passes it along with its factory and HistoryViewModel. With the helper, openTab performs the selection, the idle and the read in that order and returns the fragment, and assertServed takes the factory from it. Then R.id.navigation_more goes through the same steps on the same activity. The one difference is that the navigation view is looked up on each switch and not once before the loop, which finds the same view in the same activity.

In the second test, the selection, the idle and the cast to MoreFragment collapse into a single assertSame on openTab(main, R.id.navigation_more). The cast stays, so a switch that leaves HomeMeasureFragment on show still fails with a ClassCastException. The identity check on localStore is untouched too, so a provider that builds a fresh store on each request is still caught.

Since this is test code being tidied, no new case is called for; what has to hold is that none is lost. Seven screens, two tabs with view models, the start tab and the more tab's store all remain, each with the assertion it has now. The points to confirm when it is built are that both the activity and the fragment satisfy the two bounds under the lifecycle version in use, which is probably so given that each already exposes the property, and that both tests still pass.

@@ -14,14 +14,25 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import app.login.LoginViewModel
+import app.measure.MeasureViewModel
+import app.measurepreview.MeasurePreviewViewModel
+import app.quality.QualityViewModel
+import app.species.SpeciesViewModel
+import app.tuning.TuningPhrasesMenuViewModel
+import app.tuning.TuningViewModel
 import app.ui.dialog.AccountPromptFragment
 import app.ui.dialog.AppTypeFragment
 import app.ui.dialog.RemoveIdTipDialogFragment
 import app.ui.dialog.TextInputFragment
 import app.ui.dialog.WoodFragment
+import app.ui.more.HistoryViewModel
+import app.ui.more.MoreViewModel
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.valtator.voicecaliper.MainActivity
 import com.valtator.voicecaliper.R
@@ -57,19 +68,21 @@
 
     // The screen's own default factory is Hilt's; a view model it does not know by class name would
     // fall through to the plain factory, which cannot build these constructors.
-    private fun assertServed(owner: androidx.lifecycle.ViewModelStoreOwner, factory: ViewModelProvider.Factory, model: Class<out ViewModel>) {
+    private fun <T> assertServed(owner: T, model: Class<out ViewModel>)
+        where T : ViewModelStoreOwner, T : HasDefaultViewModelProviderFactory {
+        val factory = owner.defaultViewModelProviderFactory
         assertTrue(factory is HiltViewModelFactory)
         assertTrue(model.isInstance(ViewModelProvider(owner, factory)[model]))
     }
 
-    private fun started(screen: Class<out ComponentActivity>, vararg extras: Pair<String, Any>): ComponentActivity {
-        val intent = Intent(voiceApp, screen)
+    private inline fun <reified S : ComponentActivity> started(vararg extras: Pair<String, Any>): ComponentActivity {
+        val intent = Intent(voiceApp, S::class.java)
         // Long values go in as long extras and everything else as its string form, so measure_time
         // arrives as a long and the ids and keys arrive as strings.
         for ((key, value) in extras) if (value is Long) intent.putExtra(key, value) else intent.putExtra(key, value.toString())
         // Only create() is run, which is enough for the screen to be injected and to own its
         // default factory.
-        return Robolectric.buildActivity(screen, intent).create().get()
+        return Robolectric.buildActivity(S::class.java, intent).create().get()
     }
 
     @Test
@@ -77,42 +90,50 @@
         // A fresh random measure id, which no stored measure is expected to share.
         val id = UUID.randomUUID().toString()
         val screens = listOf(
-            started(LoginActivity::class.java) to app.login.LoginViewModel::class.java,
-            started(MeasurePreviewActivity::class.java, "measure_id" to id) to app.measurepreview.MeasurePreviewViewModel::class.java,
-            started(MeasureActivity::class.java, "measure_id" to id, "measure_time" to 0L, "language_key" to "PL") to app.measure.MeasureViewModel::class.java,
-            started(QualitiesActivity::class.java) to app.quality.QualityViewModel::class.java,
-            started(SpeciesActivity::class.java) to app.species.SpeciesViewModel::class.java,
-            started(TuningPhrasesMenuActivity::class.java) to app.tuning.TuningPhrasesMenuViewModel::class.java,
-            started(TuningActivity::class.java, "phrase_key" to "jeden") to app.tuning.TuningViewModel::class.java,
+            started<LoginActivity>() to LoginViewModel::class.java,
+            started<MeasurePreviewActivity>("measure_id" to id) to MeasurePreviewViewModel::class.java,
+            started<MeasureActivity>("measure_id" to id, "measure_time" to 0L, "language_key" to "PL") to MeasureViewModel::class.java,
+            started<QualitiesActivity>() to QualityViewModel::class.java,
+            started<SpeciesActivity>() to SpeciesViewModel::class.java,
+            started<TuningPhrasesMenuActivity>() to TuningPhrasesMenuViewModel::class.java,
+            started<TuningActivity>("phrase_key" to "jeden") to TuningViewModel::class.java,
         )
-        for ((screen, model) in screens) assertServed(screen, screen.defaultViewModelProviderFactory, model)
+        for ((screen, model) in screens) assertServed(screen, model)
 
         // The two home tabs with view models: history and more, on MainActivity's navigation host.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = main.requireViewById<BottomNavigationView>(R.id.nav_view)
-        for ((tab, model) in listOf(R.id.navigation_history to app.ui.more.HistoryViewModel::class.java, R.id.navigation_more to app.ui.more.MoreViewModel::class.java)) {
-            // Selecting the item asks the navigation host to switch; idling the main looper lets
-            // that fragment transaction finish before the tab is read.
-            tabs.selectedItemId = tab
-            shadowOf(Looper.getMainLooper()).idle()
-            val fragment = shownTab(main)
-            assertServed(fragment, fragment.defaultViewModelProviderFactory, model)
-        }
+        val main = home()
+        val tabs = listOf(
+            R.id.navigation_history to HistoryViewModel::class.java,
+            R.id.navigation_more to MoreViewModel::class.java,
+        )
+        for ((tab, model) in tabs) assertServed(openTab(main, tab), model)
     }
 
     private fun shownTab(main: FragmentActivity): Fragment =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** MainActivity brought all the way up, so that its navigation host has a tab on show. */
+    private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Switches the bottom navigation to [tab] and returns the fragment then on show. Selecting the
+     * item asks the navigation host to switch; idling the main looper lets that fragment
+     * transaction finish before the tab is read.
+     */
+    private fun openTab(main: MainActivity, tab: Int): Fragment {
+        main.requireViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
+        shadowOf(Looper.getMainLooper()).idle()
+        return shownTab(main)
+    }
+
     @Test
     fun fragmentsAndDialogsGetTheirFieldsFromTheGraph() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = home()
         // The singleton store that the graph holds; every injected localStore below must be this
         // same object.
         val store = graph.localStoreProvider.get()
         assertSame(store, (shownTab(main) as HomeMeasureFragment).localStore)
-        main.requireViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_more
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(store, (shownTab(main) as MoreFragment).localStore)
+        assertSame(store, (openTab(main, R.id.navigation_more) as MoreFragment).localStore)
 
         // Each dialog is injected when it is attached; it is held in CREATED, before its views.
         fun <T : DialogFragment> attached(dialog: T): T {
